When a fiche's title is copied into a metadata field, it is copied exactly as stored. A title with stray leading or trailing spaces produces an item with those spaces. A title made only of whitespace is not treated as empty, so it fills the destination field with a blank-looking value. Only a strictly zero-length title is skipped today.

I want an opt-in way to build this converter so that the title is trimmed before copying, and a whitespace-only title is skipped like an empty one. Existing conversions should behave exactly as they do now.

The converter copies one simple value into a field that expects a FicheItem. When the source key is TITRE, getFicheItem passes fiche.getTitre() to getItem. That method returns null only when titre.length() is 0, and otherwise wraps the string unchanged in a new Item. convertContent then skips a null item and writes anything else, either as a propriété or as a one-item information list.

The weakness is the emptiness test. A title of three spaces has length 3, so it becomes Item("   ") and lands in the destination field. That looks like data but carries none, and it also hides the fact that the fiche has no usable title. A title such as "  Rapport annuel " gets copied with its padding. Any later comparison or display of the destination field then has to deal with that whitespace. The other source keys do not have this problem. SOUSTITRE already returns a FicheItem, LANG builds a Langue from an integer, and IDCORPUS formats an int with String.valueOf. The title is the only raw string this class handles itself, so that is where the fix belongs.

I do not want to change the default. The factory in FicheConverter builds this class with the two-argument constructor, new SimpleToFicheItemField(sourceKey, destinationKey). Some configurations may rely on titles being copied byte for byte. So trimming becomes an option chosen at construction time. I add a boolean field trimTitre and a three-argument constructor that sets it. The existing constructor delegates with false, so every current caller gets the same results. I considered trimming inside getFicheItem at the TITRE branch. Putting it in getItem keeps the rule next to the emptiness check it changes, and the emptiness check must run after trimming anyway. Otherwise "   " would pass the length test before being reduced to "".

In getItem, when trimTitre is true, titre is replaced by titre.trim() before the length test. String.trim strips every leading and trailing character up to and including the space character, so tabs and line breaks at the ends go too. Whitespace inside the title is left alone, which is what I want for titles made of several words. After trimming, the same length test decides between null and an Item, so convertContent needs no change. A null still leaves the fiche untouched, and a non-null item is written through the same propriété or information path.

Here is an example with the title "  Rapport annuel ". With the current lines, or with the option off, the result is Item("  Rapport annuel "). With the option on, it is Item("Rapport annuel"). For the title "   ", the current lines give Item("   ") and the destination is set. With the option on, getItem returns null and convertContent returns early, so the destination field keeps whatever it had. An empty title "" gives null in both cases, as it does today.

The flag only matters when the source key is TITRE. For SOUSTITRE, LANG and IDCORPUS, getItem is never called, so the flag has no effect there. I considered throwing from the new constructor when trimTitre is true and the source key is not TITRE. That would add a failure mode to something harmless and would make building the converter from generic configuration more awkward. Instead I document that the option applies to the title only. I also add an isTrimTitre getter, so code that builds or inspects converters can tell which mode a given instance uses without reflection.

Some comments need updating, because the file-level comment and the getItem javadoc describe the emptiness rule. The header says a null item leaves the fiche untouched. That is still true, but it should mention that trimming mode also treats a blank title as empty. The getItem javadoc currently says only that an empty title yields null. I extend it to say that with trimTitre set, the title is trimmed first, so whitespace-only titles also yield null and copied items have no surrounding whitespace. The getFicheItem javadoc stays accurate as it is, since its list of accepted keys and its SwitchException behaviour do not change.

Nothing else in the class has to move. destinationKey and sourceKey keep their names and meaning. convertContent is untouched. The SwitchException for unknown keys is raised exactly as before, and the new constructor assigns the same two fields before setting the flag.

A test should pin down both modes. With the two-argument constructor, a title of "  Rapport annuel " must still produce an item whose text keeps its spaces. A title of "   " must still be written. With trimTitre true, the same inputs must produce "Rapport annuel" and no write at all. In that case a destination propriété previously set on the fiche should remain unchanged. An empty title should produce no write in either mode. A case with IDCORPUS as the source and trimTitre true should still yield Item("42") for idcorpus 42, which shows the flag does not leak into other keys.

@@ -3,6 +3,7 @@
  * from the fiche's title, subtitle or language, or from the abrégé's idcorpus. convertContent asks
  * getFicheItem for the item and writes it as a propriété when the destination key is a propriété
  * key. Otherwise it writes a one-item information list. A null item leaves the fiche untouched.
+ * When built with title trimming, the title is trimmed first and a blank title counts as empty.
  */
 package net.ixsavex.basedefiches.conversion;
 
@@ -22,10 +23,25 @@
 
     private FieldKey destinationKey;
     private FieldKey sourceKey;
+    private boolean trimTitre;
 
     public SimpleToFicheItemField(FieldKey sourceKey, FieldKey destinationKey) {
+        this(sourceKey, destinationKey, false);
+    }
+
+    /**
+     * With trimTitre set to true, a TITRE source is trimmed before being copied, and a title made
+     * only of whitespace is treated like an empty one. The option has no effect on other source
+     * keys.
+     */
+    public SimpleToFicheItemField(FieldKey sourceKey, FieldKey destinationKey, boolean trimTitre) {
         this.destinationKey = destinationKey;
         this.sourceKey = sourceKey;
+        this.trimTitre = trimTitre;
+    }
+
+    public boolean isTrimTitre() {
+        return trimTitre;
     }
 
     @Override
@@ -62,9 +78,14 @@
     }
 
     /**
-     * An empty title yields null, so convertContent writes nothing instead of an empty item.
+     * An empty title yields null, so convertContent writes nothing instead of an empty item. When
+     * trimTitre is set, the title is trimmed first, so a title made only of whitespace also yields
+     * null and the copied item carries no leading or trailing whitespace.
      */
     private Item getItem(String titre) {
+        if (trimTitre) {
+            titre = titre.trim();
+        }
         if (titre.length() == 0) {
             return null;
         }
